Russian dates are always spoken with their year, even when it is the current one. For a caller hearing about an appointment this month, the year is just extra listening time. An application should be able to ask for dates, and month-with-year prompts, that leave the year out when it is the current year in the prompt's time zone. Any other year must still be spoken, and so must a year requested on its own. This has to be opt-in: generators set up as they are today keep speaking every year, and prompts supplied by the base generator stay untouched.

Three forms here build a prompt that ends in a year: the full date, the full date with a case selector, and the month form. Each one adds its MONTHS entry and then unconditionally adds whatever the year method returns. Nothing lets an application say that the year is obvious, so a date a few days away takes as long to speak as one several years off. The time zone is already handed to each of these forms, yet here it is only passed along, never used to work out what "now" means.

Take year 2024, month 5, day 7, with the clock also in 2024 and the base class returning null. The present lines of the full-date form add RU_DAYS[7], MONTHS[5] and then the one-item concatenation holding the number 2024. With the new option on, the same call adds RU_DAYS[7] and MONTHS[5] and stops. If the year passed is 2025 while the clock still says 2024, all three parts are spoken, exactly as now. With the option off, both calls give what they give today.

The first question is where the option lives. An extra boolean parameter would follow the pattern of the overload that takes rCase, but the ordinary prompt path probably goes through the base class signatures, and those have no room for another argument. An overload nobody reaches would be of little use. Whether to drop the current year is also a matter of an application's speaking style and does not vary from one date to the next, so I make it a property of the generator, fixed when it is constructed.

Construction needs care, because the Russian generator table registers this class as RUDateGenerator.class, paired with USDateGenerator.class. It is therefore probably instantiated reflectively through a no-argument constructor. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out and have it pass false. That keeps the registered generator behaving as it does today. An application that wants the shorter style can construct the generator with true, or write a small subclass whose own no-argument constructor calls super(true) and register that class.

A setter would be the other obvious route, but generators may well be shared between calls, and a mutable flag could then change one caller's prompts from another's code. A final field avoids that question altogether.

Next is what "current year" means. It has to be judged in the time zone given for the prompt, not the server's. At 22:30 UTC on 31 December 2024 it is already 01:30 on 1 January 2025 in a zone three hours ahead, so a listener there should hear 2025 dates without the year and 2024 dates with it. I also want GregorianCalendar explicitly rather than Calendar.getInstance(tz), because the latter follows the JVM's default locale and can return a Buddhist calendar, whose year number would never match the one passed in. The year method speaks the number as it arrives, so I take it to be a full Gregorian year.

The code here only forwards the time zone, so a null would not fail in these lines today. The GregorianCalendar constructor does not accept a null zone, so when the option is on I fall back to the default zone instead of turning a prompt that works into an exception. When the option is off the clock is never read at all, because the flag is tested first.

I put the decision in one helper that the three forms call in place of adding the year themselves; repeating the condition three times would invite them to drift apart. When the year is to be spoken, the helper still goes through getPlayable(year, locale, military, tz), so a subclass that overrides the year wording keeps its effect. When it is not, that method is simply not consulted. The year method itself stays unconditional: someone asking for a year alone must hear it, and an empty concatenation would be a silent prompt.

The month form deserves a thought, since leaving out the year reduces it to a single month name. I still include it. An application that has chosen this style would find it odd to hear "May" inside a full date but "May 2024" on its own, and the rule stays easy to state: any other year is always spoken. What I cannot influence is a non-null result from the base class. Every method keeps that as it is, and the option applies only to prompts built here, so the header comment should say so.

Reading the clock directly would make this awkward to test, so the current year comes from a small protected method that a test subclass can override. One limitation remains: the decision is taken when the prompt is built, so a prompt built just before New Year and played just after it follows the old year. I accept that, since the window is small and the spoken day and month are still right.

Tests should fix the current year at 2024 and pin down the item count and order for all three forms, with the option on and off, for 2024 and for 2025. The case-selector form should keep its day entry in every combination. One test should check that the no-argument constructor still speaks 2024, another that the year alone is spoken with the option on, and a third that a null zone does not throw.

@@ -2,7 +2,9 @@
  * Builds spoken date prompts in day, month, year order, with days taken from the RU_DAYS table.
  * Every method keeps any non-null base result and builds its own prompt only when the base returns
  * null. An extra full-date overload takes a case selector that picks the day entry. Both full-date
- * forms and the month form speak the year through the overridable year method.
+ * forms and the month form speak the year through the overridable year method. A generator made
+ * with the omit-current-year option leaves the year out of those three forms when it is the current
+ * year in the given time zone. The option has no effect on base results or on a year spoken alone.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -11,10 +13,29 @@
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class RUDateGenerator extends DateGenerator
 {
+    // When true, the full-date and month forms do not speak a year equal to the current one.
+    private final boolean omitCurrentYear;
+
+    // Speaks every year. The generator table refers to this class by its class object, so the
+    // no-argument form has to stay available.
+    public RUDateGenerator()
+    {
+        this(false);
+    }
+
+    // A subclass can call this with true from its own no-argument constructor, and can then be
+    // registered by class like this one.
+    public RUDateGenerator(boolean omitCurrentYear)
+    {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
     protected Playable getPlayable(int year, java.util.Locale locale, boolean military, TimeZone tz)
     {
         Playable p = super.getPlayable(year, locale, military, tz);
@@ -31,6 +52,28 @@
         }
 
         return p;
+    }
+
+    // The current Gregorian year in the given time zone, or in the default zone when none is given.
+    // The calendar class is named outright because Calendar.getInstance may pick another calendar
+    // system, with other year numbers, from the default locale.
+    protected int currentYearIn(TimeZone tz)
+    {
+        Calendar now = (tz == null) ? new GregorianCalendar() : new GregorianCalendar(tz);
+
+        return now.get(Calendar.YEAR);
+    }
+
+    // Ends a full-date or month prompt with its year, unless the option says to leave it out. The
+    // clock is read only when the option is on.
+    private void addYearIfSpoken(ConcatenatedPrompt prompts, int year, java.util.Locale locale, boolean military, TimeZone tz)
+    {
+        if (omitCurrentYear && year == currentYearIn(tz))
+        {
+            return;
+        }
+
+        prompts.add(getPlayable(year, locale, military, tz));
     }
 
     protected Playable getPlayable(int year, int month, int day, java.util.Locale locale, boolean military, int rCase, TimeZone tz) 
@@ -54,7 +97,7 @@
                 prompts.add(RU_DAYS[day]);
             }
             prompts.add(MONTHS[month]);
-            prompts.add(getPlayable(year, locale, military, tz));
+            addYearIfSpoken(prompts, year, locale, military, tz);
 
             p = prompts;
         }
@@ -73,7 +116,7 @@
 
             prompts.add(RU_DAYS[day]);
             prompts.add(MONTHS[month]);
-            prompts.add(getPlayable(year, locale, military, tz));
+            addYearIfSpoken(prompts, year, locale, military, tz);
 
             p = prompts;
         }
@@ -91,7 +134,7 @@
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
             prompts.add(MONTHS[month]);
-            prompts.add(getPlayable(year, locale, military, tz));
+            addYearIfSpoken(prompts, year, locale, military, tz);
 
             p = prompts;
         }
